The node tests leave several input and scrolling rules unchecked. The big scene's button is drawn but never clicked. Nothing checks that a button changes to its hover colour and back, that a button turned off sends nothing, or that an item grid reports which cell was clicked and ignores cells that take no clicks. Scroll clamping is only checked while lists grow. A list too short to scroll, and a list that shrinks below its current scroll offset, are never exercised. These cases need coverage so regressions in hit-testing and clamping surface early.

The node tests drive the client through Host.run and read the draw log it returns. The largest test opens one scene with a node of every type. Its doc comment says it then checks "the input that slots, lists and rich-text links turn into actions". The click sequence at the end matches that. It clicks the slot at 225,25, scrolls the list and clicks the two rich-text links. The only packet it expects is actionClick(11, "s", 0, 0). The button b at 130,0 is drawn, and "fill 150 20 210 40 #ff333333" is checked, but nothing ever presses it. So a break in button hit-testing inside that scene would go unnoticed.

The anim helper's comment shows that a button's second colour is its hover colour. It makes the two colours equal "so it fills #ff123456 whether hovered or not". That rule, hover colour when the mouse rests on the button and plain colour otherwise, has no test of its own. The animate test avoids it on purpose, and the big scene only checks b's drawing with the mouse resting on the slot.

Every button in these lines passes true as its last argument. Every cell passes true as well. The item test passes false to its slots and never clicks them, while the big scene passes true to slot s and expects its click. So the trailing flag is most likely the "takes input" switch. No test checks that a node with it off stays silent. The item grid is also only drawn. Its cell 1 shows up as "item 269 21 minecraft:emerald x1", but no click on a grid cell is ever sent.

Scrolling has a similar gap. scrollStaysInBoundsAndStickyListsFollowTheirEnd checks clamping at the top, at the bottom, and after rows are appended. It never covers a list whose rows are shorter than its 20-unit box, where the scroll range should be empty. It also never covers a list that loses rows while scrolled near its end. After its last patch, sl sits at offset 34 with seven rows, a1 through a7. Seven 9-high rows make 63 units, so 34 is inside the range 0..43. If rows are removed, 34 can fall outside the new range, and nothing pins down that the view clamps back.

I want one new test for buttons and grids, because that keeps the big scene from growing further. I also want one extra click in the big scene, so that its doc comment can honestly list buttons. Another option is to fold everything into the big scene. But its click run already depends on mouse positions and on clamped list scrolling, and adding a disabled button and a three-cell grid there would crowd its coordinates. A separate scene, 16, with its nodes near the corner keeps the numbers easy to follow.

The new scene has two 60x20 buttons. The live one sits at 0,0 and fills screen 20..80 by 20..40. The dead one sits at 80,0 and fills 100..160 by 20..40. A 54x18 grid at 0,40 has three 18-wide columns and cells 0, 1 and 2. Cell 1 is built with false. The big scene shows where grid items land: a grid at 230,0 draws its cell 1 item at 269,21, which is the cell's screen corner 268,20 plus 1. By the same rule, the cells here draw "item 21 61 minecraft:emerald x1", "item 39 61 minecraft:diamond x2" and "item 57 61 minecraft:gold_ingot x4". Checking these first confirms the cell boxes before any click relies on them.

For hover, I first move the mouse to 300,150, where no node sits, so the starting colour does not depend on where rejoin leaves the pointer. Moving to 50,30 and rendering must draw "fill 20 20 80 40 #ff555555". Moving back to 300,150 must return it to #ff333333. I leave the dead button's colour unasserted, because nothing in these lines says how a disabled button is drawn.

The click run then presses live at 50,30, dead at 130,30, and cells 0, 1 and 2 at 25,65, 45,65 and 60,65. It also clicks 50,90, which is below the grid's 60..78 band. I expect exactly three packets: actionClick(16, "live", 0, 0), then actionClick(16, "grid", 0, 0) and actionClick(16, "grid", 2, 0). A lone slot fills that third argument with 0, so the grid most likely puts the cell index there. Pinning it with two different indices, 0 and 2, shows the grid is not simply sending 0 for every cell. Leaving out cell 1 and the spot below the grid covers both the flag and the grid's outer edge.

In the big scene I add "click 160 30" right after the slot click. That point lies inside 150..210 by 20..40. The expected list then becomes the slot packet followed by actionClick(11, "b", 0, 0). The clamped list scroll, the command link and the URL link that follow stay as they are. A click on a button should not change the list's offset or the link positions, so the later "text 260 63" and "spawn" checks keep their meaning.

For the scroll test, I add two one-row lists to scene 15. sh is a plain list at x 200, on screen 220..280. sk is a sticky list at x 300, on screen 320..380. Both stay inside the 387-wide canvas and clear of sl and st. One 9-high row in a 20-high box gives a range of 0..0. So "scroll 250 25 -3" must leave c1 at 20, and sk, pinned to its end from the start, shows d1 at 20 too. With the clamp rule as the existing comments state it (content minus height), a wrong sign or a missing max with zero would show up here as a negative offset. For example, 9 - 20 = -11 would move c1 down to 31.

The shrink case goes at the end, after sl and st both sit at 34. One patch removes a7, a6 and a5 from sl and b6, b5 and b4 from st, using the same remove by row id that the typing test uses. It also appends d2 and d3 to sk. sl then holds 36 units, so its range is 0..16. Today's offset of 34 must clamp to 16, putting a1 at 20 - 16 = 4. st holds 27 units and is still pinned, so it sits at 7 and b1 shows at 13. sk now holds 27 units as well. As a sticky list it follows its end to 7, so d1 also shows at 13. The expected values are therefore 4, 13 and 13. If the view kept sl at 34 without clamping, a1 would read -14 and the check would fail.

Because the new lists join scene 15 from the start, the existing assertions in that test do not change. The y helper matches quoted text, and the new row names c1, d1, d2 and d3 collide with none of the a and b rows. The opening comment of the scroll test grows to describe sh and sk. The file header grows to name hover colours, which buttons and grid cells take clicks, and clamping as lists shrink. Without that, the header's list of what the checks cover would be out of date.

No existing check is loosened. The only expected result that changes in an existing test is the big scene's packet list. It gains the button's packet, and the slot packet stays first.

@@ -3,9 +3,9 @@
  * mouse, click, press, key, type and scroll) and checks the draw log lines returned, along with
  * the outgoing packets that Host.sent picks out of that output. Scenes are built with the Wire
  * factories, and node coordinates land on screen shifted by (20, 20), so a button at 130,0 fills
- * 150 20 210 40. Each test calls Host.rejoin first. The checks cover drawing, input actions, echo
- * into lists, scroll clamping, animation transforms, state carried across a full replace and item
- * appearance.
+ * 150 20 210 40. Each test calls Host.rejoin first. The checks cover drawing, input actions, button
+ * hover colours, which buttons and grid cells take clicks, echo into lists, scroll clamping as lists
+ * grow and shrink, animation transforms, state carried across a full replace and item appearance.
  */
 package com.sytalin.vellum.client.scene;
 
@@ -65,7 +65,7 @@
 
     /**
      * Opens one scene holding a node of each type built here, checks their drawing first, then the
-     * input that slots, lists and rich-text links turn into actions.
+     * input that slots, buttons, lists and rich-text links turn into actions.
      */
     @Test
     void everyNodeTypeDrawsAndTheInputOnesReact() throws Exception {
@@ -140,9 +140,10 @@
         assertEquals(1, played.stream().filter(cue::equals).count(), "the cue plays once");
         assertEquals(1, ParticleStorm.SPAWNED.size(), "the effect spawns once");
 
-        // Slot click, wheel on the list (clamped at its end), a command link, then a URL link.
-        List<String> sent = Host.sent(Host.run("click 225 25", "scroll 270 75 -3", "click 50 122"));
-        assertEquals(List.of(hex(VellumPackets.actionClick(11, "s", 0, 0))), sent);
+        // Slot click, button click, wheel on the list (clamped at its end), a command link, then a
+        // URL link. The button at 130,0 fills screen 150..210 by 20..40, so 160,30 presses it.
+        List<String> sent = Host.sent(Host.run("click 225 25", "click 160 30", "scroll 270 75 -3", "click 50 122"));
+        assertEquals(List.of(hex(VellumPackets.actionClick(11, "s", 0, 0)), hex(VellumPackets.actionClick(11, "b", 0, 0))), sent);
         // Three 9-high rows make 27 units in the 20-high list, so the 3-notch scroll clamps at 7
         // and r1 moves from 70 to 63.
         assertTrue(drew(Host.run("render"), "text 260 63 #ffffffff \"r1\""), "scrolled by the overflow, 7");
@@ -210,12 +211,18 @@
     @Test
     void scrollStaysInBoundsAndStickyListsFollowTheirEnd() {
         Host.rejoin();
-        // sl: 45 high in 20, so 0..25; st: pinned to its end from the start (27 - 20 = 7).
-        Host.run("s2c " + open(15, rows("sl", 0, false, "a1", "a2", "a3", "a4", "a5"), rows("st", 100, true, "b1", "b2", "b3")), "render");
+        // sl: 45 high in 20, so 0..25; st: pinned to its end from the start (27 - 20 = 7). sh (plain,
+        // screen 220..280) and sk (sticky, screen 320..380) hold one 9-high row each, under their 20.
+        Host.run("s2c " + open(15, rows("sl", 0, false, "a1", "a2", "a3", "a4", "a5"), rows("st", 100, true, "b1", "b2", "b3"),
+                rows("sh", 200, false, "c1"), rows("sk", 300, true, "d1")), "render");
         // Scrolling up at the top is clamped, so a1 stays at 20, while st was pinned from the
         // start and shows b1 at 20 - 7 = 13.
         List<String> out = Host.run("scroll 30 25 1", "render");
         assertEquals(List.of(20, 13), List.of(y(out, "a1"), y(out, "b1")));
+        // A list shorter than its box has nothing to scroll: three notches down leave c1 at 20, and
+        // the sticky sk is pinned at 0, so d1 is at 20 as well.
+        out = Host.run("scroll 250 25 -3", "render");
+        assertEquals(List.of(20, 20), List.of(y(out, "c1"), y(out, "d1")));
         // One notch down moves sl by 12 here (a1 from 20 to 8); nine more clamp at its 25 limit,
         // putting a1 at 20 - 25 = -5.
         assertEquals(8, y(Host.run("scroll 30 25 -1", "render"), "a1"));
@@ -234,6 +241,12 @@
         // Only st follows new rows: with b6 it is 54 high and pins at 34 again, while sl stays at
         // 34 with a7 added.
         assertEquals(List.of(-14, -14), List.of(y(out, "a1"), y(out, "b1")));
+        // Removing rows clamps a list left past its new end: sl keeps a1..a4, 36 high, so 34 becomes
+        // 16 (a1 at 4), and st keeps b1..b3, 27 high, pinned at 7 (b1 at 13). sk, given d2 and d3,
+        // now overflows by the same 7 and follows its end (d1 at 13).
+        out = Host.run("s2c " + scenePatch(15, remove("a7"), remove("a6"), remove("a5"), remove("b6"), remove("b5"), remove("b4"),
+                append("sk", text("d2", 0, "d2")), append("sk", text("d3", 0, "d3"))), "render");
+        assertEquals(List.of(4, 13, 13), List.of(y(out, "a1"), y(out, "b1"), y(out, "d1")));
     }
 
     /**
@@ -262,6 +275,34 @@
         assertEquals(List.of(hex(VellumPackets.actionClick(13, "pub", 0, 0)), hex(VellumPackets.actionClick(13, "flb", 0, 0))), sent);
     }
 
+    /**
+     * Opens a live and a dead button over a grid whose middle cell takes no clicks, then checks the
+     * hover colour, where the cells draw and which clicks become actions.
+     */
+    @Test
+    void buttonsHoverAndOnlyLiveButtonsAndCellsSendClicks() {
+        Host.rejoin();
+        // live fills 20..80 by 20..40 and dead 100..160 by 20..40; the grid at 0,40 puts its three
+        // 18-wide cells at screen x 20, 38 and 56, y 60..78, each item drawn 1 inside its corner.
+        // The mouse starts away from every node.
+        List<String> out = Host.run("s2c " + open(16,
+                button("live", 0, 0, 60, 20, "\"Go\"", 0xFF333333, 0xFF555555, W, true),
+                button("dead", 80, 0, 60, 20, "\"No\"", 0xFF333333, 0xFF555555, W, false),
+                itemGrid("grid", 0, 40, 54, 18, 3, 1, 18, cell(0, it("minecraft:emerald", "", 1), true),
+                        cell(1, it("minecraft:diamond", "", 2), false), cell(2, it("minecraft:gold_ingot", "", 4), true))),
+                "mouse 300 150", "render");
+        assertTrue(drew(out, "fill 20 20 80 40 #ff333333") && drew(out, "item 21 61 minecraft:emerald x1")
+                && drew(out, "item 39 61 minecraft:diamond x2") && drew(out, "item 57 61 minecraft:gold_ingot x4"), out::toString);
+        // Resting on live switches it to its hover colour, and leaving it switches it back.
+        assertTrue(drew(Host.run("mouse 50 30", "render"), "fill 20 20 80 40 #ff555555"), "live hovered");
+        assertTrue(drew(Host.run("mouse 300 150", "render"), "fill 20 20 80 40 #ff333333"), "live left");
+        // Only live and cells 0 and 2 answer, each cell click naming its index; dead, cell 1 and
+        // the spot below the grid send nothing.
+        List<String> sent = Host.sent(Host.run("click 50 30", "click 130 30", "click 25 65", "click 45 65", "click 60 65", "click 50 90"));
+        assertEquals(List.of(hex(VellumPackets.actionClick(16, "live", 0, 0)), hex(VellumPackets.actionClick(16, "grid", 0, 0)),
+                hex(VellumPackets.actionClick(16, "grid", 2, 0))), sent);
+    }
+
     static Scene kept(boolean more) {
         // With 10 as the last argument, the text shows five characters after 500 ms and three more
         // after a further 300 ms.
